Every list always ends with a footer, and reaching it asks for the next page. Some screens load a single, unpaged list, yet they still show a "no more" footer or fire page-2 requests. Callers need a way to switch paging off so the list shows only its items.

Today the adapter's item count is the data size plus one whenever there is data, so a footer row always follows the items. When that footer is bound with `hasMore` true and nothing is loading, it calls `load(page + 1)`. When `hasMore` is false it shows the "no more" text or the text given to `setFootText`. A screen whose server returns the whole list at once has no way to avoid this. With a page size of 10 and exactly 10 items, it sends a page-2 request it does not want. With fewer items it still gets a footer row it has no use for.

I want a simple on/off switch for loading more, on by default so that every current screen behaves exactly as it does now. When it is off, the item count is just the data size. The footer is then never created or bound, and because the next page is only requested from the footer's bind, no next-page request can happen. I prefer this to forcing `hasMore` to false in `setData`. That approach would stop the extra request but still leave the "no more" footer row, and that row is half of the problem.

The switch can change after data has arrived, so the setter calls `notifyDataSetChanged` to add or drop the footer row right away. Pull-to-refresh still loads page 1 through the same listener. `getItemViewType` can stay as it is, because with the switch off every position is below `data.size()`. The adapter's doc comment says the footer follows the items, which is no longer always true, so I update it. Callers that use `getAdapterz().getItemCount()` for ranges, such as the album screen, keep getting today's count unless they turn the switch off.

Take 10 items with the default page size of 10. Today the count is 11 and the footer bind calls `load(2)`. With paging off the count is 10 and no request is made. With 3 items the count drops from 4 (including a "no more" footer) to 3. An empty list still counts 0 and shows the empty view. A test should check both counts and confirm that `refresh(2)` is never called when paging is off.

@@ -51,6 +51,7 @@
     private boolean loading;
     private boolean hasMore;
     private String footText;
+    private boolean loadMoreEnabled = true;
 
     public RecyclerViewz(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,7 +134,11 @@
 
         @Override
         public int getItemCount() {
-            return data.isEmpty() ? 0 : data.size() + 1;
+            if (data.isEmpty()) {
+                return 0;
+            }
+            // Without load more there is no footer, so no next page is ever asked for.
+            return loadMoreEnabled ? data.size() + 1 : data.size();
         }
 
         @Override
@@ -196,7 +201,16 @@
         emptyView.setTextColor(getResources().getColor(colorRes, null));
     }
 
-    /** The list's adapter: the footer follows the items. */
+    /**
+     * Whether reaching the end of the list loads the next page; on by default. When off, the list
+     * shows no footer and only page 1 is loaded, on pull down or autoRefresh().
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The list's adapter: the footer, while load more is on, follows the items. */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> getAdapterz() {
         return adapter;
     }
